The `sign_up` analytics event is logged as soon as the registration form passes its checks, before anything is submitted. Abandoned and rejected attempts therefore count as sign-ups. It should be recorded only when a registration succeeds, with the same name and email, so conversion figures are trustworthy.

At the end of `signUp`, the present code fills `request` and immediately logs `sign_up` through `FirebaseTracking`. At that point nothing has been submitted: the comment on `request` says that `onDialogActionDone` sets the subscription flag and submits it. The event therefore measures valid form taps rather than registrations. Someone who never reaches `onDialogActionDone`, or whose registration the server refuses, is counted all the same, and each retry adds another event.

The natural place for the event is `onSuccess`, beside the `registration_success` message. Moving it to `onDialogActionDone` would exclude abandoned attempts but still count rejected ones. I keep the event name and the `Name` and `Email` keys, so existing reports should keep working, although their counts will probably drop. For the values I read the fragment's own `request`, which `signUp` has filled, rather than `loginResponse`: the event then still carries what the user typed, and `loginResponse` is nullable. `onSuccess` also declares a local `request` of type `TokenRequest`, so I write `this.request` to make the source unambiguous.

Take a user who enters "Ann" and "ann@example.com", submits, is refused because the email is taken, then succeeds with "ann2@example.com". Under the present lines, two `sign_up` events are logged, one per address. Under the new lines there is one, with "Ann" and "ann2@example.com". A user who fills in a valid form, taps the register button and then leaves at the terms screen produces one event today and none afterwards.

`requireActivity()` now runs in an asynchronous callback, but `getString` just before it already needs an attached fragment, so this adds no new requirement. One limit remains: if the form is submitted again while a first call is pending, the event reads the latest values in `request`. The comment on `request` also has to mention its new reader. A test should pin down that a valid form alone logs no `sign_up`, that an error logs none, and that a success logs exactly one with the submitted name and email.

@@ -305,19 +305,11 @@
         request.provider = "hungryhub"
         request.minorVersion = 3
         request.language = language
-
-
-        val bundle = Bundle()
-        bundle.putString("Name", name)
-        bundle.putString("Email", email)
-        // `sign_up` is logged once validation passes, before the server has accepted the
-        // registration.
-        FirebaseTracking(requireActivity(), "sign_up", bundle)
-    }
-
-    /**
-     * Shared by `signUp`, which fills it, and `onDialogActionDone`, which sets the subscription
-     * flag and submits it.
+    }
+
+    /**
+     * Shared by `signUp`, which fills it, `onDialogActionDone`, which sets the subscription flag
+     * and submits it, and `onSuccess`, which reads the name and email for the `sign_up` event.
      */
     var request: SignupRequest = SignupRequest()
 
@@ -343,6 +335,13 @@
      */
     override fun onSuccess(loginResponse: LoginResponse?) {
         onAlert(getString(R.string.registration_success));
+        // `sign_up` is logged only once the registration has succeeded. `this.request` is the
+        // submitted form, not the token request declared below.
+        val signUpBundle = Bundle()
+        signUpBundle.putString("Name", this.request.name)
+        signUpBundle.putString("Email", this.request.email)
+        FirebaseTracking(requireActivity(), "sign_up", signUpBundle)
+
         val request = TokenRequest()
         val accessToken = loginResponse?.data?.accessToken
         request.accessToken = accessToken
